The VibrateOn factory always constructs VibrateOn itself from the Application it is given. Code that needs a different DeviceParameter in that place, such as a test that wants a fixed one, has no way to supply it. Let whoever creates the factory optionally decide how the parameter is built from the Application, and have invoke return that result. Creating the factory with only an Application must keep working from Kotlin and Java, and must still produce a VibrateOn.

The factory takes an Application in its constructor and hands back a DeviceParameter from invoke. The actual construction happens in dispatch: when p1 + p2 is not 1, it casts p0[0] to the factory and calls VibrateOn(loader.application) directly. The constructor accepts nothing except the Application, so the only thing a creator can influence is which Application VibrateOn receives. A test that wants a known DeviceParameter at this point has to go through the real VibrateOn class.

The need is therefore a choice made when the factory is created, because invoke takes no arguments and should stay that way. I add a second constructor property, parameterBuilder, of type (Application) -> DeviceParameter, whose default is a lambda that calls VibrateOn. The branch in dispatch then calls loader.parameterBuilder(loader.application). The builder receives the Application as an argument, so a custom one does not need to capture it separately. I type the result as DeviceParameter rather than VibrateOn, because that is what the factory already promises through Lambda<DeviceParameter>, and a stand-in should not have to be a VibrateOn.

I considered passing the builder through the p0 array of dispatch instead. That would spread the option over every place that fills the array, and fetchParameter would have to forward it as well. Since dispatch already recovers the factory from p0[0], reading the builder from that instance is simpler and leaves the signature of dispatch alone. Making the class open with an overridable build method would also work, but it requires a subclass for what is a single function.

Existing construction must not change. In Kotlin the default argument covers that, but a Java caller sees default arguments only if overloads are generated, so the constructor gets @JvmOverloads. This also keeps a constructor that takes just the Application in the compiled class. I still have to check whether any Java code creates this factory, but the annotation costs little and removes the question.

The shared counters deserve a look, because caller code now runs between their updates. Take a first invoke, with nextCounter at 1. Today fetchParameter sets hashCodeValue2 to 124, the nested dispatch builds VibrateOn and sets hashCodeValue2 to 112, and step becomes 121, which is odd, so the parameter is returned. With the default builder the numbers are identical. With a builder that returns a fixed DeviceParameter they are identical too, and only the returned object differs: today the result would be a new VibrateOn, afterwards it is that fixed object.

Two edge cases follow from running a supplied function there. If the builder throws, the exception leaves fetchParameter at the dispatch call, before step is computed, just as an exception from the VibrateOn constructor does now. I note that in a comment because it becomes more likely with arbitrary builders. If the builder itself invokes another instance of this factory, the inner call moves the shared nextCounter from 1 to 121. The outer branch reads nextCounter only after the builder returns, so it computes (121 + 111) % 128 = 104, and step is 113. That is odd as well, so such a nested call still returns normally. I keep the builder call ahead of the hashCodeValue2 assignment, where the VibrateOn call already stands, though step would come out odd in the other order too.

The header comment says the factory builds a VibrateOn and that the inline branch constructs it, which would hold only for the default, so I reword it. Tests should pin down that a factory created with only an Application still returns a VibrateOn, that a supplied builder receives the same Application instance and its result comes back from invoke unchanged, and that a throwing builder propagates its exception while a later invoke with a working builder succeeds.

@@ -1,8 +1,9 @@
 /*
- * Builds a VibrateOn device parameter from each instance's Application and returns it from the
- * no-argument invoke. invoke sends dispatch a pair summing to 1, which goes to fetchParameter.
- * That method re-enters dispatch with a pair summing to 0, so the inline branch constructs
- * VibrateOn. Both companion counters are shared by every instance.
+ * Builds a device parameter from each instance's Application and returns it from the no-argument
+ * invoke. The parameter is a VibrateOn unless the instance was given its own parameterBuilder.
+ * invoke sends dispatch a pair summing to 1, which goes to fetchParameter. That method re-enters
+ * dispatch with a pair summing to 0, so the inline branch calls the instance's parameterBuilder.
+ * Both companion counters are shared by every instance.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -12,7 +13,15 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-internal class DeviceParametersDataVersion16VibrateOnFactory(private val application: Application) :
+/**
+ * @param application handed to [parameterBuilder] on every invoke
+ * @param parameterBuilder builds the parameter that invoke returns, a [VibrateOn] by default. It is
+ * called once per invoke, and anything it throws reaches the caller of invoke.
+ */
+internal class DeviceParametersDataVersion16VibrateOnFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val parameterBuilder: (Application) -> DeviceParameter = { VibrateOn(it) }
+) :
     Lambda<DeviceParameter>(0), Function0<DeviceParameter>
 {
     companion object {
@@ -25,6 +34,7 @@
             // On a first invoke (1 + 123) % 128 gives 124, which the nested build then replaces
             // with (1 + 111) % 128 = 112.
             hashCodeValue2 = (nextCounter + 123) % 128
+            // A parameterBuilder that throws ends this call here, before nextCounter is advanced.
             val parameter = dispatch(args, 303256229, -303256229, System.identityHashCode(loader)) as DeviceParameter
             // With hashCodeValue2 at 112 this is 121, so nextCounter becomes 121 and the odd step
             // returns the parameter.
@@ -41,7 +51,9 @@
         fun dispatch(p0: Array<Any?>, p1: Int, p2: Int, p3: Int): Any? {
             if (p1 + p2 != 1) {
                 val loader = p0[0] as DeviceParametersDataVersion16VibrateOnFactory
-                val parameter = VibrateOn(loader.application)
+                // Runs before nextCounter is read, as the builder may itself invoke another factory
+                // and so advance the shared counter.
+                val parameter = loader.parameterBuilder(loader.application)
                 hashCodeValue2 = (nextCounter + 111) % 128
                 return parameter
             }
